The mail sign-up and profile form depends on the agreement, country codes and name prefixes, but when one of them does not arrive, nobody finds out. A failed load is dropped silently, and an answer without data looks the same as one still on its way. A stored copy that cannot be decoded is worse, because the server is then never asked. A damaged stored copy should count as no stored copy. The form should be able to tell, for each of the three, whether it is loading, up to date, showing older data or missing, and to ask again for only those that failed.

The three loaders, `getAgreementDetail`, `getCountryCode_2` and `getPrefixCode`, share one shape. Each reads the stored rows, decodes the first one inside `flatMap`, returns the server call from that same lambda, and posts the server's data in `subscribe`. The error consumer in all three is an empty lambda, so whatever goes wrong along the chain ends there.

The decoding is the most harmful spot. `Gson().fromJson` runs inside the `flatMap` lambda, before the line that returns the server call. If the stored text does not parse, Gson throws, RxJava turns the exception into an error on the stream, and the lambda never reaches the server call. The stored row exists to make the form fill sooner, yet a bad row stops the form from filling at all. As the server's answer is what gets written back, the row is not refreshed either, so the next load fails in the same way.

Take a stored agreement whose `json` is `{"a":`, cut off in the middle. Under the present lines `fromJson` throws a `JsonSyntaxException`, `agreementDetailApi` is not called, the empty error consumer runs, and `agreement` keeps whatever it had, which is null on a new view model. Under the new lines the exception is caught around the decode alone, nothing is posted for the cached step, and the server call is returned as usual. If it answers with data, `agreement` gets that data and the part is marked `READY`.

The second gap is silence. When the request fails, or `res.data` is null, nothing is posted. An observer of `countryCode` cannot tell a slow answer from one that will never come, so the form has no moment at which it could offer another try. I therefore want an outcome per loader, and a null `data` has to count as a failure just like an error on the stream.

Four states are enough. `LOADING` is set when a loader starts and stays until the server's part is settled, even if a stored copy is already posted in between. `READY` means the server's answer is the current value. `STALE` means the server gave nothing but an earlier value is still there, and `FAILED` means there is no value at all. I separate the last two because the form can still be used with an old list of prefixes, while it cannot be completed with none.

The obvious shortcut is to reuse `auth` and `StateResult`, and I reject it. `StateResultObserver` observes `StateResult` for the registration fragment, so posting a failed prefix load there would look like the outcome of a submission. A new constant in that enum could also break a `when` that is meant to cover every case. A separate `LoadState` and a separate LiveData leave that contract untouched.

I considered one LiveData per loader, but a single `formLoad` holding a map from `FormPart` to `LoadState` suits the form better. LiveData delivers only the latest value to an observer that becomes active again. If each value described just one part, two changes made while the fragment is stopped would lose the first. With the whole map in every value, the latest one is always complete. A part whose loader was never called is simply absent from the map, which is more honest than inventing a state for it.

I do not fold the three loaders into one generic function. The repositories have different method names, and such a function would have to fix the reactive type that the chains now leave to inference. What really repeats is smaller: posting a decoded row, posting a fresh value with its state, and choosing between `STALE` and `FAILED`. Those become private helpers, and each chain keeps its order of cache, server and write-back.

`showCached` catches only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Catching everything would also hide programming errors in the mapping functions. Empty text or a JSON `null` does not throw in Gson but decodes to null, and I treat that as no stored copy too. For the agreement this is a small difference: today such a row sets `agreement` to null before the server answers, and afterwards it sets nothing.

A database read that itself fails still ends the chain before the server call. I leave that as it is, because recovering there means relying on the repository's exact return type. It is no longer silent, though: the error consumer marks the part, and the form can ask again. The new state is set with `value`, as the loaded data already is, so the error consumer also has to run on the main thread. The repositories probably deliver errors on the same scheduler as results, but that is still to be checked.

Asking again goes through `retryFormData`, which restarts only the parts marked `STALE` or `FAILED`. Suppose `formLoad` holds `READY` for the agreement, `STALE` for the country codes and `FAILED` for the prefixes. The call then runs `getCountryCode_2` and `getPrefixCode` and leaves the agreement alone. Because each loader marks its part `LOADING` before it subscribes, a second tap while those requests are running finds nothing to restart. The filter produces its own map first, so the loaders can replace the value of `formLoad` during the loop.

The order within a successful answer matters as well. The value is posted first and `READY` second, so an observer that reacts to the state finds the data already in place. The write to the database comes after both, so the state does not depend on the storing step. An empty list from the server still counts as an answer: it is posted as it is today and marked `READY`, since only a null `data` means that nothing came back.

For existing callers the loaders keep their names and parameters, and the constructor that `Modules.kt` calls is unchanged. A form that never observes `formLoad` sees the same values in the same order, apart from the damaged and null rows described above. The stored format stays the same, since the write-back still serialises the same data. The class comment claims that each network call shows the loading indicator, which does not hold for these loaders, so I correct it while describing where they report.

Tests should pin down the damaged row first: with unparsable text stored and a good server answer, the server is asked, its data is posted and the part ends as `READY`. Next come a failed request with a stored copy, which gives `STALE`, the same failure without one, which gives `FAILED`, and an answer with null `data`, which behaves like the failure. A last test should mix the states and check that `retryFormData` calls only the repositories of the parts that failed. The repositories come from `getInstance`, so such tests probably need those singletons replaced.

@@ -2,6 +2,7 @@
  * Loads the agreement, country codes and name prefixes for a sign-up or profile form, and sends a
  * registration, profile edit or picture upload. Each loader reads the JSON row cached in Room and
  * posts it decoded. It then fetches from the server, posts that answer and writes it back as JSON.
+ * A row that cannot be decoded is skipped, and formLoad tells how each of the three loads stands.
  * Register, edit and upload all report through the one auth LiveData as a StateResult, and a
  * server refusal also leaves its text in messageError. Every subscription is added to the
  * compositeDisposable inherited from BaseViewModel.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 import com.melvelix.thaiflightinfo.extension.errorHappened
@@ -34,8 +36,9 @@
 import okhttp3.RequestBody
 
 /**
- * Only showLoading and hideLoading are called on the view; each network call shows the indicator
- * first and hides it on both success and failure before posting.
+ * Only showLoading and hideLoading are called on the view; register, editProfile and uploadImage
+ * show the indicator first and hide it on both success and failure before posting. The loaders of
+ * the form data leave the indicator alone and report through formLoad.
  */
 class MailRegisterViewModel(private val view: MailRegister) : BaseViewModel() {
     private val authRepository = AuthRepository.getInstance()
@@ -48,6 +51,12 @@
     val countryCode = MutableLiveData<List<CountryCodeModel>>()
     val prefix = MutableLiveData<List<PrefixModel>>()
     /**
+     * Where the load of each form part stands. Every value holds all parts loaded so far, so an
+     * observer that missed some changes still gets the whole picture; a part whose loader was never
+     * called is absent.
+     */
+    val formLoad = MutableLiveData<Map<FormPart, LoadState>>()
+    /**
      * Shared outcome of register, editProfile and uploadImage; REGISTER_ERROR comes from both
      * register and editProfile, so an observer cannot tell them apart by state.
      */
@@ -58,6 +67,25 @@
 
     enum class RegisterState {
         REGISTER, EDIT
+    }
+
+    /**
+     * The data that the form needs from the server before it can be completed.
+     */
+    enum class FormPart {
+        AGREEMENT, COUNTRY_CODE, PREFIX
+    }
+
+    /**
+     * LOADING lasts until the server's part is settled, even if a stored copy is already posted.
+     * READY means the server's answer is posted. STALE means the server gave nothing, but an
+     * earlier value is still there. FAILED means there is no value at all.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        STALE,
+        FAILED
     }
 
     enum class StateResult {
@@ -76,77 +104,99 @@
     fun getMessageError(): String = messageError
 
     /**
-     * The stored agreement is shown first, then replaced by the server's.
+     * The stored agreement is shown first, then replaced by the server's. Progress is posted to
+     * formLoad under AGREEMENT.
      */
     fun getAgreementDetail() {
-        // The cached row comes first so the form fills without waiting; if the table is empty only
-        // the server answer is posted. A failed read or request posts nothing, so any cached value
-        // stays. Setting value here needs the main thread, so the stream must deliver there.
+        setLoadState(FormPart.AGREEMENT, LoadState.LOADING)
+        // The cached row comes first so the form fills without waiting; if the table is empty or
+        // the row is damaged only the server answer is posted. A failed read or request changes
+        // only formLoad, so any cached value stays. Setting value here needs the main thread, so
+        // the stream must deliver both results and errors there.
         agreementDetailRepository.getAgreementDetailDB()
             .flatMap {
                 if (it.isNotEmpty()) {
                     // Only the first row is read; it holds the whole object as one JSON string.
-                    agreement.value = Gson().fromJson(it[0].json, AgreementDetailData::class.java)
+                    showCached(agreement) {
+                        Gson().fromJson(it[0].json, AgreementDetailData::class.java)
+                    }
                 }
                 agreementDetailRepository.agreementDetailApi()
             }
             .subscribe({ res ->
-                res.data?.let {
-                    agreement.value = it
+                val data = res.data
+                if (data == null) {
+                    markLoadFailed(FormPart.AGREEMENT)
+                } else {
+                    showFresh(FormPart.AGREEMENT, agreement, data)
                     // saveDataToDB hands back a Disposable for a write already started; adding it
                     // here ties the write to this view model's lifetime.
-                    agreementDetailRepository.saveDataToDB(AgreementDetailDB(json = Gson().toJson(it)))
+                    agreementDetailRepository.saveDataToDB(AgreementDetailDB(json = Gson().toJson(data)))
                         .addTo(compositeDisposable)
                 }
-            }, {})
+            }, { markLoadFailed(FormPart.AGREEMENT) })
             .addTo(compositeDisposable)
     }
 
     /**
-     * The stored country codes are shown first, then replaced by the server's.
+     * The stored country codes are shown first, then replaced by the server's. Progress is posted
+     * to formLoad under COUNTRY_CODE.
      */
     fun getCountryCode_2() {
+        setLoadState(FormPart.COUNTRY_CODE, LoadState.LOADING)
         countryCodeRepository.getCountryCodeDB()
             .flatMap {
                 if (it.isNotEmpty()) {
                     // The TypeToken keeps the List element type, which erasure would lose; without
                     // it Gson would build maps instead of CountryCodeData.
-                    countryCode.value = toCountryCodeModel(
-                        Gson().fromJson(it[0].json, object : TypeToken<List<CountryCodeData>>() {}.type)
-                    )
+                    showCached(countryCode) {
+                        Gson().fromJson<List<CountryCodeData>>(
+                            it[0].json, object : TypeToken<List<CountryCodeData>>() {}.type
+                        )?.let { list -> toCountryCodeModel(list) }
+                    }
                 }
                 countryCodeRepository.getCountryCodeApi()
             }
             .subscribe({ res ->
-                res.data?.let {
-                    countryCode.value = toCountryCodeModel(it)
-                    countryCodeRepository.saveDataToDB(CountryCodeDB(json = Gson().toJson(it)))
+                val data = res.data
+                if (data == null) {
+                    markLoadFailed(FormPart.COUNTRY_CODE)
+                } else {
+                    showFresh(FormPart.COUNTRY_CODE, countryCode, toCountryCodeModel(data))
+                    countryCodeRepository.saveDataToDB(CountryCodeDB(json = Gson().toJson(data)))
                         .addTo(compositeDisposable)
                 }
-            }, {})
+            }, { markLoadFailed(FormPart.COUNTRY_CODE) })
             .addTo(compositeDisposable)
     }
 
     /**
-     * The stored prefixes are shown first, then replaced by the server's.
+     * The stored prefixes are shown first, then replaced by the server's. Progress is posted to
+     * formLoad under PREFIX.
      */
     fun getPrefixCode() {
+        setLoadState(FormPart.PREFIX, LoadState.LOADING)
         configPrefixRepository.getPrefixDB()
             .flatMap {
                 if (it.isNotEmpty()) {
-                    prefix.value = toPrefixModel(
-                        Gson().fromJson(it[0].json, object : TypeToken<List<PrefixData>>() {}.type)
-                    )
+                    showCached(prefix) {
+                        Gson().fromJson<List<PrefixData>>(
+                            it[0].json, object : TypeToken<List<PrefixData>>() {}.type
+                        )?.let { list -> toPrefixModel(list) }
+                    }
                 }
                 configPrefixRepository.getPrefixApi()
             }
             .subscribe({ res ->
-                res.data?.let {
-                    prefix.value = toPrefixModel(it)
-                    configPrefixRepository.saveDataToDB(PrefixDB(json = Gson().toJson(it)))
+                val data = res.data
+                if (data == null) {
+                    markLoadFailed(FormPart.PREFIX)
+                } else {
+                    showFresh(FormPart.PREFIX, prefix, toPrefixModel(data))
+                    configPrefixRepository.saveDataToDB(PrefixDB(json = Gson().toJson(data)))
                         .addTo(compositeDisposable)
                 }
-            }, {})
+            }, { markLoadFailed(FormPart.PREFIX) })
             .addTo(compositeDisposable)
     }
 
@@ -159,6 +209,24 @@
 
     private fun toPrefixModel(list: List<PrefixData>): List<PrefixModel> =
         list.map { PrefixModel(it.prefixId, it.gender ?: "", it.getPrefixName()) }
+
+    /**
+     * Loads again the form parts that the server did not deliver, whether or not an older value is
+     * shown for them. Parts that are READY or still LOADING are left alone, so calling this twice
+     * in a row does not double the requests.
+     */
+    fun retryFormData() {
+        formLoad.value.orEmpty()
+            .filterValues { it == LoadState.STALE || it == LoadState.FAILED }
+            .keys
+            .forEach { part ->
+                when (part) {
+                    FormPart.AGREEMENT -> getAgreementDetail()
+                    FormPart.COUNTRY_CODE -> getCountryCode_2()
+                    FormPart.PREFIX -> getPrefixCode()
+                }
+            }
+    }
 
     /**
      * Registers the user and, as a log in does, stores the tokens the server returns.
@@ -243,6 +311,41 @@
                 view.hideLoading()
                 editError(it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts the decoded cache row. Text that Gson cannot parse, and text that decodes to null, post
+     * nothing, so the loader goes on to the server as if no row were stored.
+     */
+    private fun <T> showCached(target: MutableLiveData<T>, decode: () -> T?) {
+        val cached = try {
+            decode()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (cached != null) {
+            target.value = cached
+        }
+    }
+
+    // The value goes first, so an observer that reacts to READY finds the data already in place
+    private fun <T> showFresh(part: FormPart, target: MutableLiveData<T>, fresh: T) {
+        target.value = fresh
+        setLoadState(part, LoadState.READY)
+    }
+
+    // An earlier value, cached or from a previous load, stays posted and makes the part STALE
+    private fun markLoadFailed(part: FormPart) {
+        val shown: Any? = when (part) {
+            FormPart.AGREEMENT -> agreement.value
+            FormPart.COUNTRY_CODE -> countryCode.value
+            FormPart.PREFIX -> prefix.value
+        }
+        setLoadState(part, if (shown == null) LoadState.FAILED else LoadState.STALE)
+    }
+
+    private fun setLoadState(part: FormPart, state: LoadState) {
+        formLoad.value = formLoad.value.orEmpty() + (part to state)
     }
 
     // A 401 means the session has ended
